The language list cannot offer two regional variants of one language. With en-US and en-GB both listed, the two rows carry the same language name, and both appear checked as soon as either is selected, so the user cannot see which one is active. Rows that share a language should also name what sets them apart, such as the region, and only the row that best fits the selection should be checked. A selection whose exact locale is not listed should still check one row of its language. Languages listed once must look and behave as they do today.

A row gets its state from two expressions in `bind`. `isChecked` is `lang.language == selectedLocale?.language`, and the text is `lang.displayLanguage`. Both use only the language part of the locale, so two entries that differ only in country have the same text and the same checked state. The comment above the comparison even says that en-US and en-GB are both checked when either is selected. That contradicts the purpose of the class, which is to track one selected locale.

Take a list of en-US, en-GB and de-DE on a device set to English, with en-GB selected. Today the rows read "English", "English" and "German", and the first two are checked. With the new lines they read "English (United States)", "English (United Kingdom)" and "German", and only the second is checked. The German row keeps its short name because no other entry shares its language.

The obvious fix for the checked state is to compare whole locales with `lang == selectedLocale`, but that is too strict. The selection is passed into `updateLanguages` from outside and need not be one of the entries. If en-AU is selected and the list holds en-US and de-DE, the present comparison checks en-US, while plain equality would check nothing. So I look for the best entry instead: first an equal locale, then one with the same language and country, then the first one with the same language. The middle step matters for a selection such as zh-Hant-TW against a list of zh-CN and zh-TW. It equals neither entry, yet zh-TW is clearly the better match, and falling straight back to the first entry would check zh-CN.

I resolve the checked entry while binding and do not store it when the selection arrives. The language sheet first calls `updateLanguages(current, emptyList())` and later `updateLanguages(null, locales)`, so the selection exists before there is any list to match it against. A result computed in the first call would be null and would have to be refreshed in the second. Resolving in `bind` always uses the current `languages` and `selectedLocale`. It costs a scan of the list per bound row, which is negligible for a language chooser.

For the text, always using `displayName` would be simpler, but it would lengthen every label that has a country, so de-DE would become "German (Germany)" even when it is the only German entry. I only want the longer form where it separates rows. `displayName` also covers entries that differ by script, which a hand-built country suffix would miss. An entry without a country, such as plain en next to en-GB, still reads "English", and that is enough to tell the two apart.

Which languages are shared depends only on the list, so I compute that set once per list. `languages` is a public `var`, so the right place is its setter; that way a direct assignment keeps the set correct as well. The property stays readable and assignable with the same type. I count distinct locales, because the region would not help to separate two identical entries. Those keep the short name, and both still match an equal selection, as they do now.

Nothing changes in how or when the listener is called, and a null selection still leaves the stored one alone. The sheet passes a listener that calls `bindLanguageLabel`, and that label probably builds its own text. Whether it should also show the region has to be checked separately. The comment in `bind` about comparing only language codes becomes false, so it has to be rewritten, and the header should mention the new rule.

Tests should pin down the three matching steps, each with exactly one checked row: en-GB with both variants listed, zh-Hant-TW against zh-CN and zh-TW, and en-AU against en-US and en-GB, where en-US is checked. They should also cover a null selection and a language missing from the list, both with no row checked. For the labels, one case with a shared language and one without are enough, with the default locale fixed so that the names are stable.

@@ -1,7 +1,9 @@
 /*
  * Shows locales as checkboxes with a flag icon and tracks one selected locale. Tapping a row or
  * calling updateLanguages passes the locale to the listener, stores it as selected, and then
- * redraws every row so that the checked state follows the new choice.
+ * redraws every row so that the checked state follows the new choice. When the list holds several
+ * variants of one language, such as en-US and en-GB, their rows also name the region, and only the
+ * variant closest to the selected locale is checked.
  */
 package app.language
 
@@ -17,7 +19,17 @@
     private val listener: (Locale) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    // Codes of the languages that several different entries of languages have in common.
+    private var sharedLanguages: Set<String> = emptySet()
+
     var languages: List<Locale> = emptyList()
+        set(value) {
+            field = value
+            sharedLanguages = value.distinct()
+                .groupBy { it.language }
+                .filterValues { it.size > 1 }
+                .keys
+        }
     var selectedLocale: Locale? = null
         private set
 
@@ -34,10 +46,10 @@
         fun bind(lang: Locale) {
             val root: AppCompatCheckBox = binding.root
             root.apply {
-                // Only language codes are compared, so en-US and en-GB are both checked when
-                // either is selected. While nothing is selected, no row is checked.
-                isChecked = lang.language == selectedLocale?.language
-                text = lang.displayLanguage
+                // The selected locale need not be in the list itself, so the row is compared with
+                // the entry that fits it best. While nothing is selected, no row is checked.
+                isChecked = lang == findCheckedLocale()
+                text = getLabel(lang)
                 setCompoundDrawablesWithIntrinsicBounds(
                     LocaleHelper.getLanguageFlagRes(lang),
                     0, 0, 0
@@ -59,6 +71,21 @@
         return LanguageViewHolder(binding)
     }
 
+    // Entries that share their language are shown with the region or script that sets them apart,
+    // all others with the language alone.
+    private fun getLabel(lang: Locale): String =
+        if (lang.language in sharedLanguages) lang.displayName else lang.displayLanguage
+
+    // Finds the entry of languages that stands for selectedLocale: an equal locale if there is one,
+    // otherwise one with the same language and country, otherwise the first with the same language.
+    private fun findCheckedLocale(): Locale? {
+        val selected = selectedLocale ?: return null
+        val sameLanguage = languages.filter { it.language == selected.language }
+        return sameLanguage.find { it == selected }
+            ?: sameLanguage.find { it.country == selected.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
     fun updateLanguages(selected: Locale?, languages: List<Locale>) {
         // A null value keeps the current selection and does not call the listener.
         selected?.let {
